The End's fog colour is always read from the fog colour table at the same hard-wired pair of inputs. A world or mod that wants a different End fog tint cannot get one without copying the whole provider. The inputs for that lookup should be choosable when the End provider is created. Existing code that builds `new EndProvider()` must keep exactly today's fog. Values the table cannot sensibly take should be refused when the provider is constructed, not turn up later as a wrong or failing colour lookup during rendering.

Today `getFogColor` calls `ColorizerFog.getFogColor(0.45, 0.65)` with two literals. The comment above that call says those fixed inputs always read table index 46220, so the End fog depends only on which table is loaded. The class is built with an implicit no-argument constructor and has no state of its own beyond what `initDimension` sets on the inherited fields. There is nowhere to put another pair of inputs, and the only way to change the End's tint is to subclass and override the whole fog method.

The need is narrow: let the caller choose the temperature and humidity that go into the fog lookup, and keep everything else the same. The provider already fixes one biome with its own temperature and rainfall in `initDimension` (0.5 and 0.0). I could derive the fog from those numbers instead. That would silently change the colour for every existing End, because 0.5/0.0 is not 0.45/0.65, and it would tie two independent settings together. So I keep the fog inputs separate from the chunk manager's values.

I give the class two private final doubles, `fogTemperature` and `fogHumidity`, set in a new two-argument constructor. I also write an explicit no-argument constructor that delegates to it with two public constants, `DEFAULT_FOG_TEMPERATURE` at 0.45 and `DEFAULT_FOG_HUMIDITY` at 0.65. Writing the no-argument constructor out is required: once any constructor exists, Java stops supplying the implicit one. Both the test fixture and the game bootstrap build the End as `new EndProvider()` (with seed 5L in the test, and the game's seed elsewhere), so that form has to keep compiling and keep producing today's colour. Naming the defaults as constants also removes the bare literals from the fog method.

Fields rather than overridable methods is a deliberate choice. A pair of protected getters that subclasses override would still force people to subclass, which is the awkwardness I want to remove. The values are also fixed for the provider's lifetime, which matches the existing promise that the fog does not change with time. Making them final keeps that promise visible. `getFogColor` still takes `celestialAngle` and `partialTicks` and still ignores them for the colour.

Inside `getFogColor` only the lookup line and its comment change. The call becomes `ColorizerFog.getFogColor(this.fogTemperature, this.fogHumidity)`. The old comment claims the inputs always read index 46220, which is only true for the defaults once other values are possible, so it has to be reworded. It should say that the inputs are fixed per provider and that the defaults read index 46220. The brightness computation and its clamp to between 1.0 and 2.0 stay untouched and still do not feed into the colour. Applying it would be a separate behaviour change. The channel split into r, g and b, each divided by 255.0F, is also unchanged.

Validation is the main edge case. The fog table is probably indexed from inputs scaled over 0 to 1. Values outside that range would then either read an unrelated entry or run past the end of the array, and that would only show when the client asks for the fog colour, far from where the bad value was passed in. I therefore reject anything outside 0 to 1 inclusive in the constructor with an `IllegalArgumentException` that names the parameter and echoes the value. I write the test as `!(value >= 0.0 && value <= 1.0)` rather than `value < 0.0 || value > 1.0`, so that NaN, which fails every comparison, is refused too. The check lives in a small private static helper that returns the value, so each field assignment stays one line.

Two examples. Under the present lines, any End reads the table at (0.45, 0.65), index 46220. Under the new lines, `new EndProvider()` passes the same two constants, so it reads the same entry and returns the same vector from the pool. `new EndProvider(0.45, 0.65)` behaves identically. `new EndProvider(0.2, 0.9)` is accepted and looks up a different entry. `new EndProvider(1.2, 0.65)` now throws "fogTemperature must be between 0 and 1, got 1.2" at construction, where before no such value could be passed at all.

I also add two public getters, `getFogTemperature` and `getFogHumidity`. Code holding a provider can then learn which inputs it uses, for instance to build a matching one for another world, and a test can assert the defaults without reaching into the colour table. They go next to the fog method so the fog-related members sit together, ahead of the sky flags.

Nothing else in the file is touched. The dimension id stays 1, and `hasNoSky` stays set in `initDimension`. Spawn point (100, 50, 0), average ground level 50, cloud height 8.0F, the respawn rule and the dimension name all keep their values. The fog inputs are held only in the provider's own fields, so saved worlds and anything the server exchanges are unaffected. The header comment at the top of the class still says the fog comes from fixed inputs. That stays true, but I extend it to mention the defaults, the constructor that picks other values and the 0-to-1 range, so a reader of the class summary learns the option exists.

One thing still to check is that `WorldProvider` has an accessible no-argument constructor. The current subclass compiles with an implicit `super()`, so that is almost certainly the case, and my explicit constructors rely on the same implicit call. It also seems unlikely that the base constructor calls `getFogColor`, since it would have no world at that point. So the final fields are assigned before any fog lookup can happen.

A test should pin down several things. The no-argument provider reports 0.45 and 0.65 from the getters, and it returns the same fog vector as a provider built with those two numbers explicitly. The bounds 0.0 and 1.0 are accepted on both parameters. Values just outside, such as -0.01 and 1.01, are rejected, and so is NaN, each with an `IllegalArgumentException`. The exception message names the parameter that was wrong. A test that compares fog vectors needs a loaded table, so the existing test world built with seed 5L is the natural fixture for that part.

@@ -1,12 +1,33 @@
 /*
  * Configures dimension 1 as a world with no sky or sun, one biome and its own chunk generator. Fog
- * colour comes from the ColorizerFog table at fixed inputs, so it does not change with time.
+ * colour comes from the ColorizerFog table at fixed inputs, so it does not change with time. The
+ * inputs default to temperature 0.45 and humidity 0.65; the two-argument constructor chooses others,
+ * each of which must lie between 0 and 1 inclusive.
  * Respawning needs a solid top block, and both the spawn point and the ground level are at height
  * 50.
  */
 package unnamed;
 
 public class EndProvider extends WorldProvider {
+        // Temperature input to the fog table when none is given.
+        public static final double DEFAULT_FOG_TEMPERATURE = 0.45;
+        // Humidity input to the fog table when none is given.
+        public static final double DEFAULT_FOG_HUMIDITY = 0.65;
+
+        private final double fogTemperature;
+        private final double fogHumidity;
+
+        public EndProvider() {
+                this(DEFAULT_FOG_TEMPERATURE, DEFAULT_FOG_HUMIDITY);
+        }
+
+        // Creates an End whose fog colour is read from the ColorizerFog table at the given inputs.
+        // Both values must lie between 0 and 1 inclusive; anything else, NaN included, is rejected.
+        public EndProvider(double fogTemperature, double fogHumidity) {
+                this.fogTemperature = checkFogInput("fogTemperature", fogTemperature);
+                this.fogHumidity = checkFogInput("fogHumidity", fogHumidity);
+        }
+
         @Override
         public void initDimension() {
                 this.chunkManager = new SingleBiomeChunkManager(Biome.end, 0.5F, 0.0F);
@@ -32,9 +53,9 @@
 
         @Override
         public Vec3 getFogColor(float celestialAngle, float partialTicks) {
-                // The fixed inputs always read table index 46220, so the fog colour depends only
-                // on the loaded table.
-                int fogColor = ColorizerFog.getFogColor(0.45, 0.65);
+                // The inputs are fixed for the life of this provider, so the fog colour depends
+                // only on the loaded table. The default inputs always read table index 46220.
+                int fogColor = ColorizerFog.getFogColor(this.fogTemperature, this.fogHumidity);
                 // computed and clamped, but not applied to the colour
                 float brightness = MathHelper.cos(celestialAngle * (float) Math.PI * 2.0F) * 2.0F + 10.0F;
                 if(brightness < 1.0F) {
@@ -51,6 +72,16 @@
                 float g = (fogColor >> 8 & 255) / 255.0F;
                 float b = (fogColor & 255) / 255.0F;
                 return this.world.getVecPool().getVecFromPool(r, g, b);
+        }
+
+        // Returns the temperature input used to look up the fog colour.
+        public double getFogTemperature() {
+                return this.fogTemperature;
+        }
+
+        // Returns the humidity input used to look up the fog colour.
+        public double getFogHumidity() {
+                return this.fogHumidity;
         }
 
         @Override
@@ -100,4 +131,13 @@
         public String getDimensionName() {
                 return "The End";
         }
+
+        private static double checkFogInput(String name, double value) {
+                // NaN fails both comparisons, so it is rejected as well.
+                if(!(value >= 0.0 && value <= 1.0)) {
+                        throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+                }
+
+                return value;
+        }
 }
